The food grid keeps offering pull-up loading after the last page has arrived. Every extra pull sends another request and only ends in a "no more data" toast. Pull-up should stop once a short page shows the list is complete, and a pull-down refresh should bring it back.

Right now the grid is put into Mode.BOTH once and stays in that mode. Each request asks the service for 16 goods. When a page comes back with fewer than 16, that was clearly the last page, but nothing records it. The next pull-up still increments pageIndex and fires a request. An empty later page then posts message 3 for the toast, and the user can repeat this as often as they like. A first page with, say, 10 items behaves the same way: pulling up asks for page 2, gets 0 items, and shows the toast.

The widget already has the right tool for this in its mode. Once the success branch of onPostExecute sees a short page, I switch the grid to Mode.PULL_FROM_START. When a full page arrives for page 1, I switch back to Mode.BOTH. I could instead keep a "has more" flag and short-circuit onPullUpToRefresh. But completing a refresh synchronously inside the refresh callback is fragile, and the user would still see a pull-up gesture that does nothing. I also considered restoring the mode inside onPullDownToRefresh. I rejected that because it would change the mode while a refresh animation is running. Doing it in onPostExecute, right after onRefreshComplete, keeps the mode change out of any active refresh.

Some cases to check. An empty later page still sets msg.what = 3 and still shows the toast. Since 0 < 16, it now also turns pull-up off, so the comment that the empty-page case "only" shows a toast has to be corrected. An empty first page still shows the empty image, and the grid is hidden along with its pull-down. A final page with exactly 16 items still leaves pull-up on. The following empty page then ends it through the same path. The failure branch does not touch the mode, so a failed request neither enables nor disables loading. A retry from the no-network image that succeeds on page 1 with a full page restores BOTH.

Some examples with the new lines. Page 1 returns 10 items: the mode becomes PULL_FROM_START, and no request for page 2 can happen. Page 1 returns 16: the mode is (re)set to BOTH. Page 3 returns 7: the items are appended and pull-up goes off until the next pull-down. A test should pin down these three transitions.

@@ -177,8 +177,8 @@
 					}
 					//获取的商品为0
 					if(result.getFirstCateList().size() == 0){
-						// An empty first page shows the empty image. An empty later page only
-						// shows a toast and keeps the items already loaded.
+						// An empty first page shows the empty image. An empty later page shows a
+						// toast and keeps the items already loaded; pull-up is then turned off below.
 						if(pageIndex == 1){
 							msg.what = 2;
 						}else {
@@ -191,6 +191,13 @@
 					}
 					handler.sendMessage(msg);
 					prg_footbody.onRefreshComplete();
+					// A page shorter than the 16 requested is the last one, so pull-up is turned
+					// off. A full first page (after a pull-down or the first load) turns it back on.
+					if (result.getFirstCateList().size() < 16) {
+						prg_footbody.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (pageIndex == 1) {
+						prg_footbody.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} else {
 					// Stepping back lets the next pull-up ask for the same page again. Page 1
 					// never goes below 1.
